On the flat screen, the plan dialog and the flat cards, the plan shown for a flat prefers the bundled typical drawable that PlanLookup finds "nearest" by rooms and area. It does this even when the catalog supplies a plan image for that very flat, so users can see an approximate plan instead of the real one. Also, a catalog plan URL that is empty or only whitespace is treated as a real image, which leaves a blank area. The flat's own catalog plan should win whenever it is actually present. The bundled typical plan should be the fallback, and blank URLs should count as no URL.

Today showApartment asks PlanLookup.INSTANCE.nearestPlan for a plan name built from the apartment's area, its rooms and the project name. It resolves that name to a drawable id through the context's resources, and only if that id is 0 does it fall back to apartment.getPlanImageUrl(). The bundled drawable is, by its own lookup's name, the nearest match among typical plans: an approximation chosen from two numbers and the project name. The URL comes from the catalog entry of the flat itself. Putting the approximation first means the exact plan is only used when nothing approximate happens to match. In practice that inverts what the user wants in the plan dialog and the cards.

The second weakness is the null test on planUrl. An empty or whitespace-only string passes it, so the code opens the network branch and hands NetworkImage a URL that cannot load. The flat then shows an empty picture area of full width and the given height, instead of either a bundled plan or nothing.

Two examples make this concrete. Take a flat whose catalog URL is a non-empty address, where nearestPlan also returns a name that resolves to a nonzero id. Today the drawable is drawn. After the fix the network image for the flat is drawn. Now take a flat whose URL is "" and where nearestPlan returns null. Today planId is 0 and planUrl is not null, so NetworkImage gets "" and the space stays blank. After the fix the URL counts as absent and planId is 0, so the empty group is taken and nothing is drawn. If that same "" flat does have a bundled match, both today and after the fix it shows the drawable, because the blank URL is ignored.

I considered a smaller change: add the blank check to the existing order. That fixes the empty image but keeps the wrong precedence. Simply swapping the two branches is not quite enough either. A blank URL would then beat a good bundled plan, so the blank check belongs to the same fix. I compute a hasPlanUrl flag once, from a non-null URL whose trimmed form is non-empty. That single test drives the branch order. It also lets me skip the PlanLookup call and the getIdentifier lookup when the catalog plan will be used anyway, since their result would be thrown away. I keep the LocalContext consume unconditional, so the composition-local read stays where it was whatever the branch.

The replace groups keep their keys, and each key stays with the same content. The network image keeps -1195832913, the bundled image -1195835101 and the empty branch -1195831224. Only the order of the if-chain changes, so no group identity is shuffled between kinds of content. The skipping logic, the dirty bits for project, apartment and height, and the restart scope through ProjectApartmentContent are untouched. Callers pass the same arguments and flags as before: 420f from the detail dialog, 176f and 290f from the list cards with 384, and the pass-through from ProjectApartmentContent. The only thing they notice is which picture appears.

The doc comment currently says the bundled drawable comes first and the catalog image second. That becomes false, so I rewrite it to state the new order, and to say that the bundled plan is the typical one nearest to the rooms and area. "else nothing" stays.

A test should pin down four cases. First, a flat with a real URL and a matching bundled plan shows the network image. Second, a flat with a null, empty or whitespace URL and a matching bundled plan shows the drawable. Third, a flat with a blank URL and no bundled match shows nothing. Fourth, when the URL is present the plan lookup is not needed for the result. A caveat: a URL padded with spaces still goes to NetworkImage as given, since the trim is only used for the emptiness test.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * The flat's typical plan, full width and [height] dp high: the bundled plan drawable PlanLookup finds for its
-     * rooms and area, else the plan image the catalog names, else nothing. Recomposes through ProjectApartmentContent.
+     * The flat's plan, full width and [height] dp high: the plan image the catalog names for this flat when it is not
+     * blank, else the bundled typical plan drawable PlanLookup finds nearest to its rooms and area, else nothing.
+     * Recomposes through ProjectApartmentContent.
      */
     public static void showApartment(CatalogProject project, CatalogApartment apartment, float height, Composer composerRef, int changed) {
         Composer composer = composerRef.startRestartGroup(-1195836542);
@@ -35,18 +36,22 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = LoweredCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), height);
-            String plan = PlanLookup.INSTANCE.nearestPlan(apartment.getArea(), apartment.rooms, project.getName());
+            String planUrl = apartment.getPlanImageUrl();
+            boolean hasPlanUrl = planUrl != null && !planUrl.trim().isEmpty();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            int planId = plan == null ? 0 : context.getResources().getIdentifier(plan, "drawable", context.getPackageName());
-            String planUrl = apartment.getPlanImageUrl();
-            if (planId != 0) {
+            int planId = 0;
+            if (!hasPlanUrl) {
+                String plan = PlanLookup.INSTANCE.nearestPlan(apartment.getArea(), apartment.rooms, project.getName());
+                planId = plan == null ? 0 : context.getResources().getIdentifier(plan, "drawable", context.getPackageName());
+            }
+            if (hasPlanUrl) {
+                composer.startReplaceGroup(-1195832913);
+                NetworkImageKt.NetworkImage(planUrl, modifier, null, ContentScale.Companion.getFit(), composer, 0);
+                composer.endReplaceGroup();
+            } else if (planId != 0) {
                 composer.startReplaceGroup(-1195835101);
                 ImageKt.Image(PainterResources_androidKt.painterResource(planId, composer, 0), null, modifier, null,
                         ContentScale.Companion.getFit(), 0.0f, null, composer, 0, 104);
-                composer.endReplaceGroup();
-            } else if (planUrl != null) {
-                composer.startReplaceGroup(-1195832913);
-                NetworkImageKt.NetworkImage(planUrl, modifier, null, ContentScale.Companion.getFit(), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1195831224);
